When the search input misbehaves on a device, nothing in logcat says what it did. The clear icon appears and disappears, text is replaced from code or wiped by a tap, and editor actions reach their listener, all without a trace. A refused focus request also goes unnoticed. We want diagnostics for these events that identify the field involved. They should be quiet by default and switchable on a device at runtime, except that a refused focus request should always leave a warning. Typed text must never reach the log, and the field's behaviour must stay the same.

The widget makes several decisions for its host, and all of them are silent. `afterTextChanged` switches `clearIcon` between `VISIBLE` and `GONE`, the click listener empties the field, `setText` replaces the content, and `setActionSearchListener` passes the caller's listener straight to the `EditText`. If a user says the icon is missing or the search key does nothing, logcat cannot show whether the widget saw the event.

`focusInput` has the most concrete gap. `requestFocus` returns a boolean, and the present line discards it. When the field is not focusable or not visible, the call returns false and nothing else happens. The search screen calls `focusInput()` and gets no result back, so it cannot notice the failure either. I keep the function returning nothing and log a warning on false, with the enabled, focusable, focusable-in-touch-mode and shown states, because those are the first things to check. `isShown` can also be false simply because the view is not attached yet, so it is context in the message and never the condition for the warning.

The other events are routine, so they belong at debug level and should cost almost nothing when nobody is looking. I guard them with `Log.isLoggable`, whose default threshold is INFO, so they stay quiet until someone sets the log level for the `InputEditText` tag on the device. A build-type check would be the alternative, but it could not be switched on in an installed release build, which is where such questions often come up. An inline helper that takes a lambda means the message string is not built while the tag is off.

What goes into the messages matters as much as when they appear. This field holds whatever the user types, and the search screen reads it as the search content, so the text itself must stay out of the log. The character count is enough to explain the icon. I use the raw length from `editText.length()` and not the length of the widget's own `text` property, because that property trims. With the raw length, a hidden icon with a count above zero immediately points to whitespace-only content.

Logging every call of `afterTextChanged` would give one line per keystroke and bury the useful ones. I remember the icon's visibility before the existing branch runs and log only if it differs afterwards. The branch itself stays as it is. This comparison also handles the first change correctly: if the inflated layout leaves the icon visible and the first content is non-blank, there is no transition and so no line.

Take an empty field with the icon `GONE` and a call to `setText("cat")`. Today the icon becomes `VISIBLE` and the log stays empty. With debug on, the log gets "setText: 0 -> 3 chars" and then "clear icon shown: 3 chars", in that order, because the first message is written before the text is replaced. Tapping the icon then gives "clear icon tapped: dropping 3 chars" and "clear icon hidden: 0 chars". If "cat" is instead replaced by two spaces, the icon line reads "clear icon hidden: 2 chars", which explains why the icon vanished from a field that is not empty.

For editor actions, the only place to observe both the action and its outcome is around the listener. I register a small lambda that calls the caller's listener with the same three arguments, keeps its result, logs it and returns it. The return value has to pass through unchanged, since the `EditText` uses it to decide whether the action was consumed. The key event is often null for soft-keyboard actions, so the message reads its action with a safe call. A later call to `setActionSearchListener` still replaces the earlier listener, wrapper included.

A screen can hold more than one of these inputs, so each message starts with the view id in hexadecimal. I avoid looking up the resource name, because that lookup throws for a view without a resource id, and a diagnostic must not be able to crash the field.

A test should capture log output with the tag at debug level and check that the transition line appears once when "c" grows to "cat", that no message contains the typed text, and that the editor-action wrapper returns both true and false exactly as the listener does. It should also make the inner field unfocusable, call `focusInput()` and expect the warning even with debug off, and expect no warning when focus is granted.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,6 +27,7 @@
             clearIcon = rootView.findViewById(R.id.ivClose)
             clearIcon.setOnClickListener(object :OnClickListener{
                 override fun onClick(view: View?) {
+                    logDebug { "clear icon tapped: dropping ${editText.length()} chars" }
                     // Clearing with setText triggers afterTextChanged, which then hides the icon.
                     editText.setText("")
                 }
@@ -34,10 +36,18 @@
             editText.addTextChangedListener(object :TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
                     // Whitespace-only text counts as blank, so "  " hides the icon.
+                    val previousVisibility = clearIcon.visibility
                     if (!s.toString().isBlank()){
                         clearIcon.visibility = VISIBLE
                     }else{
                         clearIcon.visibility = GONE
+                    }
+                    // Log transitions only, otherwise every keystroke would produce a line.
+                    if (clearIcon.visibility != previousVisibility){
+                        logDebug {
+                            val state = if (clearIcon.visibility == VISIBLE) "shown" else "hidden"
+                            "clear icon $state: ${editText.length()} chars"
+                        }
                     }
                 }
 
@@ -65,6 +75,7 @@
         get() = editText.text.toString().trim()
 
     fun setText(text:String){
+        logDebug { "setText: ${editText.length()} -> ${text.length} chars" }
         editText.setText(text)
     }
 
@@ -73,10 +84,36 @@
      * listener.
      */
     fun setActionSearchListener(listener:TextView.OnEditorActionListener){
-        editText.setOnEditorActionListener(listener)
+        editText.setOnEditorActionListener { view, actionId, event ->
+            val handled = listener.onEditorAction(view, actionId, event)
+            logDebug { "editor action $actionId (key action ${event?.action}): handled=$handled" }
+            handled
+        }
     }
 
     fun focusInput(){
-        editText.requestFocus()
+        if (!editText.requestFocus()){
+            Log.w(TAG, withId("focus request refused: enabled=${editText.isEnabled}, " +
+                    "focusable=${editText.isFocusable}, " +
+                    "focusableInTouchMode=${editText.isFocusableInTouchMode}, " +
+                    "shown=${editText.isShown}"))
+        }
+    }
+
+    /**
+     * Logs only while the tag is set to DEBUG on the device. Messages may carry text lengths but
+     * never the text itself, since it is user input.
+     */
+    private inline fun logDebug(message: () -> String){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, withId(message()))
+        }
+    }
+
+    // The view id tells several inputs on one screen apart.
+    private fun withId(message: String): String = "[id=0x${Integer.toHexString(id)}] $message"
+
+    private companion object {
+        const val TAG = "InputEditText"
     }
 }
